The name-and-icon step of the mirror producer screen spells out the same things several times. The five custom icons repeat one long constructor call, the stored record for the current package is looked up with the same arguments in two places, and the rule for which icon is chosen is written once for no match, again for a match, and again for a click. Anyone changing one copy can easily miss the others. Each of these should be stated once, with the default icon, the check marks, the saved values and the click behaviour staying exactly as they are.

The need here is readability and safety of later changes, not a fault in behaviour. `buildIconList` adds five custom items whose lines differ only in the drawable and its matching path string. Each line names the drawable twice, decodes it with `BitmapFactory.decodeResource`, and passes `isIcon = false` and `skipFrontIcon = true`. With everything on one long line, a drawable pasted into `name` but not into `iconRes` is hard to notice, and the mistake would show one picture while recording another.

The second half of the function is harder to follow than its job requires. It collects matching items into `filterList`, tests whether that list is empty, takes `mirrorIconRes` from `filterList[0]`, and then compares every path again to set `isSelected` and `selectedIcon`. So `mirrorIconRes` follows the first match and `selectedIcon` follows the last one. A comment has to explain that these are the same item when the paths are unique.

The paths are in fact unique. The first item has a path ending in `.png`, and the other five have the distinct values `custom_photo`, `custom_game`, `custom_build`, `custom_mail` and `custom_edit`. At most one item can match, so a single `firstOrNull` gives the same answer as both passes. The result is either the matching item or null, and null is exactly the case that falls back to `list[0]`.

The pair `mirrorIconRes` and `selectedIcon` is the real state behind the choice, and it is written in three places: the two branches of `buildIconList` and the click handler in `IconAdapter`. I move those two assignments into a small private function, `chooseIcon`, and call it from both the default selection and the click. Nested classes in Kotlin can reach private members of the enclosing class, and the adapter already writes the private `selectedIcon` this way, so nothing has to become more visible.

I deliberately keep `skipFrontIcon` out of `chooseIcon`. The comment in the click handler says that this flag reaches the core only through a click and not through the default. Folding it into the shared function would look tidier, but it would start setting the flag when the list is first built, and the produced icon could then probably differ. The adapter therefore keeps its own assignment right after the shared call, in the same order as before.

Take a stored path of `custom_mail`. Today `filterList` holds just that item, `mirrorIconRes` becomes `R.drawable.custom_mail`, and the loop marks that item and stores it in `selectedIcon`. With the new lines, `storedIcon` is the same item, the `forEach` sets `isSelected` to true on it and false on the other five, and `chooseIcon` writes the same two values. The initial selection and the check mark agree with what happens now.

Now take an empty path. `TextUtils.equals` matches nothing, so today the first item supplies `mirrorIconRes` and `selectedIcon`, but no `isSelected` value is assigned. In the new version `storedIcon` is null, every comparison with it is false, and `chooseIcon(list[0])` supplies the same defaults. The first item must not be marked as selected in this case, because it is not marked today. The one difference is that false is now assigned explicitly to newly built items. That is probably their starting value, though the default in `IconItem` is worth checking. A null path behaves the same way, since none of the paths is null.

The stored record is the other repetition. Both `initView` and `produceApk` call `findGameInfo` with -1, the core's `uid` and its `pkgName`. They need to agree on the record, because `produceApk` compares its icon path with the one picked on this screen. A private function with the return type `GameInfo?` keeps the nullability explicit, so the existing null checks still work. I do not store the result in a field: `produceApk` runs later, and its own fresh lookup might return something different by then.

For the custom icons I considered looping over pairs of drawable and path, but five short calls to `customIconItem` keep the order obvious and need no intermediate structure. The first item stays separate because its bitmap is merged and its flags differ. Deriving the path from the resource name would save an argument, but those strings are compared with the stored icon path, so they should remain written out literally.

Nothing changes for the rest of the program. Other screens open this activity through `startActivity`, which is not touched, and every function I introduce is private. A test should pin down three cases: a stored `custom_mail` leaves exactly that item marked and chosen, an empty path chooses the first item with none marked, and a click on another row updates `mirrorIconRes`, `selectedIcon` and `skipFrontIcon` together. It should also check that each custom item keeps its drawable, its path and both flags.

@@ -303,8 +303,7 @@
         // install-permission step.
         if (!toInstallPermission && mirrorProducerCore.isWechat) {
             // Looks up the stored record for this uid and package; it is null when none exists.
-            val viewValuesChange: GameInfo? = InitialData.getInstance(context)
-                .findGameInfo(-1, mirrorProducerCore.uid, mirrorProducerCore.pkgName)
+            val viewValuesChange = findStoredGameInfo()
             val applicationInfo = PackageUtil.getApplicationInfo(context, mirrorProducerCore.pkgName)
             val oriName: String = if (applicationInfo == null) {
                 getString(R.string.wx)
@@ -352,6 +351,10 @@
         }
     }
 
+    private fun findStoredGameInfo(): GameInfo? =
+        InitialData.getInstance(context)
+            .findGameInfo(-1, mirrorProducerCore.uid, mirrorProducerCore.pkgName)
+
     private fun clearAppName(view: View) {
         appNameEdit.setText("")
     }
@@ -475,38 +478,31 @@
         )
         val wxIconPath = "${VersionManager.getInstance().dataRootPath}game_res/3rd/icon/com.tencent.mm.png"
         list.add(IconItem(name = R.drawable.com_tencent_mm, iconRes = wxBack, iconPath = wxIconPath, isIcon = true, skipFrontIcon = false))
-        list.add(IconItem(name = R.drawable.custom_photo, iconRes = BitmapFactory.decodeResource(context.resources, R.drawable.custom_photo), iconPath = "custom_photo", isIcon = false, skipFrontIcon = true))
-        list.add(IconItem(name = R.drawable.custom_game, iconRes = BitmapFactory.decodeResource(context.resources, R.drawable.custom_game), iconPath = "custom_game", isIcon = false, skipFrontIcon = true))
-        list.add(IconItem(name = R.drawable.custom_build, iconRes = BitmapFactory.decodeResource(context.resources, R.drawable.custom_build), iconPath = "custom_build", isIcon = false, skipFrontIcon = true))
-        list.add(IconItem(name = R.drawable.custom_mail, iconRes = BitmapFactory.decodeResource(context.resources, R.drawable.custom_mail), iconPath = "custom_mail", isIcon = false, skipFrontIcon = true))
-        list.add(IconItem(name = R.drawable.custom_edit, iconRes = BitmapFactory.decodeResource(context.resources, R.drawable.custom_edit), iconPath = "custom_edit", isIcon = false, skipFrontIcon = true))
-        // step 2  filter exist icon list
+        list.add(customIconItem(R.drawable.custom_photo, "custom_photo"))
+        list.add(customIconItem(R.drawable.custom_game, "custom_game"))
+        list.add(customIconItem(R.drawable.custom_build, "custom_build"))
+        list.add(customIconItem(R.drawable.custom_mail, "custom_mail"))
+        list.add(customIconItem(R.drawable.custom_edit, "custom_edit"))
+        // step 2  mark the stored icon; paths are unique, so at most one item matches
         LogUtil.debug(TAG, "getEditIconList: appInfo.iconPath = $iconRes")
-        val filterList = arrayListOf<IconItem>()
-        for (i in list) {
-            if (TextUtils.equals(iconRes, i.iconPath)) {
-                filterList.add(i)
-            }
-        }
-        // With no match, mirrorIconRes and selectedIcon fall back to the first item.
-        if (filterList.isEmpty()) {
-            mirrorProducerCore.mirrorIconRes = list[0].name
-            // 记录默认选中的图标
-            selectedIcon = list[0]
-        } else {
-            mirrorProducerCore.mirrorIconRes = filterList[0].name
-
-            // 给原本列表中的算法设置最后选择的图标
-            for (i in list) {
-                // Every item whose path matches is marked; mirrorIconRes takes the first match and
-                // selectedIcon the last, which are the same item when paths are unique.
-                i.isSelected = TextUtils.equals(iconRes, i.iconPath)
-                if (i.isSelected) {
-                    selectedIcon = i
-                }
-            }
-        }
+        val storedIcon = list.firstOrNull { TextUtils.equals(iconRes, it.iconPath) }
+        list.forEach { it.isSelected = it === storedIcon }
+        // With no match, the first item is the default but is not marked as selected.
+        chooseIcon(storedIcon ?: list[0])
         return list
+    }
+
+    private fun customIconItem(resId: Int, iconPath: String): IconItem {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        return IconItem(name = resId, iconRes = bitmap, iconPath = iconPath, isIcon = false, skipFrontIcon = true)
+    }
+
+    /**
+     * Records the icon to use, both for the default and for a click; skipFrontIcon is left alone.
+     */
+    private fun chooseIcon(item: IconItem) {
+        mirrorProducerCore.mirrorIconRes = item.name
+        selectedIcon = item
     }
 
     override fun onClick(v: View) {
@@ -575,8 +571,7 @@
      * "<packageName>.action.refresh.app" broadcast is sent.
      */
     private fun produceApk(appName: String?) {
-        val viewValuesChange: GameInfo? =
-            InitialData.getInstance(context).findGameInfo(-1, mirrorProducerCore.uid, mirrorProducerCore.pkgName)
+        val viewValuesChange = findStoredGameInfo()
         val editMap = hashMapOf<String, String>()
         if (viewValuesChange == null || !TextUtils.equals(selectedIcon?.iconPath, viewValuesChange.iconPath)) {
             editMap["ppath"] = selectedIcon?.iconPath ?: ""
@@ -608,8 +603,7 @@
             mDatas.forEachIndexed { i, item ->
                 item.isSelected = (adapterPosition == i)
                 if (item.isSelected) {
-                    activity.mirrorProducerCore.mirrorIconRes = item.name
-                    activity.selectedIcon = item
+                    activity.chooseIcon(item)
                     // skipFrontIcon reaches the core only through a click, not through the default
                     // chosen in buildIconList.
                     activity.mirrorProducerCore.skipFrontIcon = item.skipFrontIcon
